The fifteen-stage test only ever reaches the twenty-conjunct query through the chain of earlier results, so nothing shows that the complete constraint can be solved directly from an empty start. When a stage fails, the assertion message is the whole query, which does not say which of its twenty conjuncts the tuples break. The final stage also spells out the full query inline, so any second use would have to copy it yet again. I want the full query solved on its own as well. Both final results should be checked one conjunct at a time, so that a failure names the clause that does not hold.

Today testQuery builds fifteen queries, each a literal that repeats the one before and appends one conjunct. From stage two on, each solve goes through the seven-argument overload of test and receives the result list of the previous stage. The last stage therefore solves the twenty-conjunct query from the tuples of stage fourteen. That query is never solved by itself. The six-argument overload, which takes no earlier result, is only used in stage one, on the six-conjunct query.

That leaves a gap in what the file demonstrates. Passing tuples forward is the design of the staged test, but it means the final stage passing tells us only that the last conjunct could be added on top of a nearly finished solution. Whether the AVM search, with the same leading 1 and 1000, can reach a model that satisfies all twenty conjuncts from nothing is a separate claim. The file makes no attempt to check it. A second test method that calls the six-argument overload on the full query pins that claim down directly.

The second weakness is diagnostic. Each stage asserts Assert.assertEquals(query, "true", str). When str is not "true", the message is the entire query, up to twenty lines of OCL joined by "and". Nothing in that message says whether the single RAM has isValid false, or whether itsBodySenseSensor has a status other than HWStatus::OK. Since verifyResult already accepts any query text and the current tuples, I can ask it about each conjunct alone. The first one that does not give "true" then names itself in the assertion message.

To use the full query twice without a second twenty-line copy, I am moving it into an instance field next to umlFile and path, called fullQuery. It uses the same concatenation style, with every fragment ending in a space and the closing empty string. Stage fifteen then sets query = fullQuery, and the new test method reads the same field. The text is unchanged character for character, so stage fifteen solves and verifies exactly what it did before. The field is package-private and non-final like its neighbours. Nothing reassigns it, and each JUnit method gets a fresh instance anyway.

I considered rewriting every stage so that the queries are built by appending conjuncts from one shared list. That would remove far more duplication, but it would also rewrite all fifteen literals that the stage comments describe one by one. It goes well beyond what the two gaps need. Only the final query is needed in two places, so only that one moves.

For the per-conjunct check I am adding a private helper, verifyEachConjunct, that takes the query, the result list and an expected conjunct count. It splits the query on " and ", trims each piece and asserts that verifyResult gives "true" for that piece alone. The piece is used as the assertion message. Splitting on the separator with spaces on both sides is safe for these queries. The only boolean operator inside any conjunct is " or ", in the oclIsTypeOf select. No identifier such as itsBodySenseElectronics or InternalMeasurementPathStatus has "and" surrounded by spaces.

Because that safety rests on the current text, the helper first asserts that the split gives the expected number of pieces. If someone later adds a conjunct that itself contains " and ", the count no longer matches and the test fails on the whole query. Without that check it would quietly verify meaningless fragments such as half of a forAll body. The expected count is passed in instead of being derived, so the helper does not merely confirm its own split.

As an example, take fullQuery. Splitting it gives twenty pieces. The first, after trimming, is "BodySenseSystem.allInstances()->size() = 1". The last piece ends in the trailing space of the final fragment and trims to "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true)". Under the present lines, a final result where the one RAM has isValid false fails stage fifteen with the full twenty-clause query as the message. In testFullQueryFromScratch the same situation already fails the combined assertion with that same message. If the combined check passes, the loop then confirms each of the twenty clauses individually, including "RAM.allInstances()->forAll(r|r.isValid = true)".

The order matters. The combined assertion stays first in both methods, so no existing check is loosened, and the per-conjunct loop only runs after it has passed. In testQuery the loop is therefore a second, finer confirmation that the conjuncts hold one by one as well as together. That also exercises verifyResult on twenty small queries against the same tuples. Conjuncts that only select subtypes, such as the oclIsKindOf(ExternalMeasurementDeviceError) one, should still give "true" alone when their selection is empty. An empty select makes the forAll true, as the stage comments already note.

Assert.assertEquals(String, int, int) comes from junit.framework.Assert, which the file already imports, so the count check needs no new import. Likewise ArrayList, ClassifierTuple, SearchAlgorithmEnum and org.junit.Test are already imported. The new method uses the six-argument test call exactly as stage one does, and passes umlFile and path unchanged.

Several comments become false and must be mended. The file header says it runs one JUnit test, and it should now describe the second test and the per-conjunct checks. The class comment speaks of two string fields, and there are now three. The umlFile comment says it goes to all fifteen test calls, and now it also goes to the direct solve. The path comment says a change affects all stages, and it also affects the direct solve. In the final stage, the closing remark that nothing reads result after the last check is no longer true. The advice on adding a stage also has to mention that the query now lives in fullQuery and that the expected conjunct count has to rise with it.

A test of this change should pin two things down. First, testQuery still runs the same fifteen solves and assertions, with stage fifteen on identical text. Second, testFullQueryFromScratch passes independently of testQuery, since JUnit gives no ordering between methods and they share no result. If the direct solve turns out not to reach a satisfying model within the given budget, that is a real finding about the search, not a flaw in the test. I am not weakening the assertion to hide it.

Nothing outside this class changes. The helper is private, the new field and method add to the class without renaming anything, and the signature of testQuery is untouched. The inherited test and verifyResult helpers are called in the ways the file already uses. The model file and path string stay the same values, so no stored model or solver setting is affected.

@@ -1,11 +1,13 @@
 /*
- * Runs one JUnit test that hands a growing chain of OCL constraints to the solver through the
- * inherited test helper and checks each solution in turn. Every call gets the same model file and
+ * Runs two JUnit tests. The first hands a growing chain of OCL constraints to the solver through
+ * the inherited test helper and checks each solution in turn. Every call gets the same model file and
  * the same path string. From the second stage on, the tuples returned by one stage are passed into
  * the next, so the stages only make sense in the order written. Each stage repeats the previous
  * query and adds exactly one conjunct, going from six conjuncts in the first stage to twenty in
  * the fifteenth. After each solve, verifyResult is given the query and the new tuples, and its
- * string must equal "true"; the first mismatch fails the assertion and ends the method.
+ * string must equal "true"; the first mismatch fails the assertion and ends the method. The final
+ * tuples are then checked one conjunct at a time. The second test solves the same twenty-conjunct
+ * query in one step, without any earlier result, and checks it the same way.
  */
 package test.snt.oclsolver.examples.iee.issta15;
 
@@ -22,22 +24,51 @@
 
 /**
  * Extends AbstractTestCase, which supplies the test and verifyResult helpers used by every stage.
- * Apart from the two string fields below, the class keeps no state between stages; the only thing
- * carried forward is the local result list.
+ * Apart from the three string fields below, which are never reassigned, the class keeps no state
+ * between stages or between the two tests; the only thing carried forward is the local result list
+ * of testQuery.
  */
 public class Identify_Changed_Occupancy_Status_14 extends AbstractTestCase
 {
 	/**
-	 * The model file passed unchanged to all fifteen test calls. The queries refer by name to
-	 * classes, attributes and the HWStatus enumeration, such as BodySenseSystem, RAM, isValid and
-	 * HWStatus::OK, so this file and the query text have to be changed together.
+	 * The model file passed unchanged to the fifteen staged test calls and to the direct solve. The
+	 * queries refer by name to classes, attributes and the HWStatus enumeration, such as
+	 * BodySenseSystem, RAM, isValid and HWStatus::OK, so this file and the query text, including
+	 * fullQuery, have to be changed together.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	/**
 	 * The second string passed unchanged with umlFile to every test call. Changing it here affects
-	 * all stages at once.
+	 * all stages and the direct solve at once.
 	 */
 	String path = "ObjectDiagramModel";
+	/**
+	 * The complete twenty-conjunct query of the final stage. testQuery solves it last, starting
+	 * from the tuples of stage fourteen, and testFullQueryFromScratch solves it with no earlier
+	 * result. Conjuncts are joined by " and " and each fragment ends with a space, as in the staged
+	 * queries, which is what verifyEachConjunct relies on when it splits the text.
+	 */
+	String fullQuery = "BodySenseSystem.allInstances()->size() = 1 "
+			+"and RAM.allInstances()->size() = 1 "
+			+"and SFR.allInstances()->size() = 1 "
+			+"and ALU.allInstances()->size() = 1 "
+			+"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+			+"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+			+"and Error.allInstances()->select(e|e.oclIsTypeOf(RAMError) or e.oclIsTypeOf(SFRError) or e.oclIsTypeOf(ALUError) or e.oclIsTypeOf(ROMError))->forAll(e|e.isDetected = false) "
+			+"and RAM.allInstances()->forAll(r|r.isValid = true) "
+			+"and SFR.allInstances()->forAll(s|s.isValid = true) "
+			+"and ROM.allInstances()->forAll(r|r.isValid = true) "
+			+"and Error.allInstances()->select(e|e.oclIsKindOf(InternalMeasurementDeviceError))->forAll(e|e.isDetected = false) "
+			+"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
+			+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
+			+"and Error.allInstances()->select(e|e.oclIsKindOf(ExternalMeasurementDeviceError))->forAll(e|e.isDetected = false) "
+			+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
+			+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
+			+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
+			+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
+			+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "
+			+"and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) "
+			+ "";
 	@Test
 	public void testQuery()
 	{
@@ -402,38 +433,55 @@
 		Assert.assertEquals(query, "true", str);
 		
 		//------------------------
-		query = "BodySenseSystem.allInstances()->size() = 1 "
-				+"and RAM.allInstances()->size() = 1 "
-				+"and SFR.allInstances()->size() = 1 "
-				+"and ALU.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+"and Error.allInstances()->select(e|e.oclIsTypeOf(RAMError) or e.oclIsTypeOf(SFRError) or e.oclIsTypeOf(ALUError) or e.oclIsTypeOf(ROMError))->forAll(e|e.isDetected = false) "
-				+"and RAM.allInstances()->forAll(r|r.isValid = true) "
-				+"and SFR.allInstances()->forAll(s|s.isValid = true) "
-				+"and ROM.allInstances()->forAll(r|r.isValid = true) "
-				+"and Error.allInstances()->select(e|e.oclIsKindOf(InternalMeasurementDeviceError))->forAll(e|e.isDetected = false) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
-				+"and Error.allInstances()->select(e|e.oclIsKindOf(ExternalMeasurementDeviceError))->forAll(e|e.isDetected = false) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "
-				+"and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) "
-				+ "";
-		// The final stage selects every kind of VoltageError, subclasses included, and requires
-		// isQualified to be true; an empty selection satisfies it. The query now has twenty
-		// conjuncts. To add another stage, copy this query, append one conjunct ending in a space,
-		// and pass this result to the next call.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		// The last check. Nothing reads result after it, so the final tuples are used only for
-		// this verification.
-		str = verifyResult(query, result);
-		
-		//Assert
-		Assert.assertEquals(query, "true", str);
-		
+		query = fullQuery;
+		// The final stage takes the shared fullQuery, which selects every kind of VoltageError,
+		// subclasses included, and requires isQualified to be true; an empty selection satisfies
+		// it. The query now has twenty conjuncts. To add another stage, give this stage its own
+		// copy of the query, append one conjunct ending in a space to fullQuery, raise the
+		// conjunct count passed to verifyEachConjunct, and pass this result to the next call.
+		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		// Checks the twenty-conjunct query against the stage-fifteen tuples.
+		str = verifyResult(query, result);
+		
+		//Assert
+		Assert.assertEquals(query, "true", str);
+		
+		// The combined check above only says that some conjunct failed. Checking each conjunct
+		// alone on the same final tuples names the one that does not hold.
+		verifyEachConjunct(query, result, 20);
+	}
+	
+	@Test
+	public void testFullQueryFromScratch()
+	{
+		// Solves the twenty-conjunct query in one step with the six-argument overload, so the
+		// search starts without the tuples of any earlier stage. Together with testQuery this
+		// shows that the full constraint is reachable both through the stages and directly.
+		ArrayList<ClassifierTuple> result = test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(fullQuery, result);
+		
+		//Assert
+		Assert.assertEquals(fullQuery, "true", str);
+		
+		verifyEachConjunct(fullQuery, result, 20);
+	}
+	
+	/**
+	 * Splits query on " and " and requires verifyResult to give "true" for every conjunct alone on
+	 * the same tuples, using the conjunct as the assertion message. The queries in this class use
+	 * " or " but never " and " inside a conjunct, so the split follows their structure; the count
+	 * check fails on the whole query if that ever stops being true.
+	 */
+	private void verifyEachConjunct(String query, ArrayList<ClassifierTuple> result, int expectedConjuncts)
+	{
+		String[] conjuncts = query.split(" and ");
+		
+		//Assert
+		Assert.assertEquals(query, expectedConjuncts, conjuncts.length);
+		for (String conjunct : conjuncts)
+		{
+			String single = conjunct.trim();
+			Assert.assertEquals(single, "true", verifyResult(single, result));
+		}
 	}
 }
